Dialogs built on this base can only apply their changes by closing. OK applies and closes, Cancel resets and closes. Options-style dialogs that override `apply()` need a third button that applies the current edits and leaves the dialog open, so the user can try a setting and keep working.

That button should be enabled only while there are edits not yet applied. The base dialog should therefore know whether it holds pending changes and let listeners observe that state. The existing OK/Cancel and Close bars, and every dialog that uses them, must behave as they do now.

The base dialog has two ways out of an edit session today. `doOk()` calls the `apply()` hook, clears `canceled` and closes. `cancel()` sets `canceled`, calls the `reset()` hook and closes. The bars it offers match this. `buildOKCancelButtonBar()` wires an OK button to `getOKAction()` and a cancel button to an anonymous action that calls `cancel()`. `buildCloseButtonBar()` just closes. Nothing in the class applies changes without closing.

Several dialogs in the program override `apply()`, for example the template options and template properties dialogs. These are exactly the dialogs where users expect an Apply button: pick a setting, see the effect, keep the dialog up. At present each of them would have to build its own button and its own enabling logic, and the base class would not know about it.

The missing piece is not only the button but the state behind it. An Apply button that is always enabled invites pointless clicks and hides whether anything is pending. So the base class needs a notion of "modified". That is a boolean which subclasses raise when the user edits the content panel, and which the base class lowers whenever changes are applied or discarded. The Apply action's enabled state follows it.

I keep `modified` private and give it a public `isModified()` and a protected `setModified(boolean)`. Only the subclass knows when its fields change, so the setter is protected. Anyone holding the dialog may reasonably ask whether changes are pending, so the getter is public. `setModified` also fires a property change under a public constant name, `"modified"`. A caller that wants to react, for instance by marking a title or enabling something outside, can listen with the ordinary `addPropertyChangeListener`. `Component.firePropertyChange(String, boolean, boolean)` is protected and available to a `JDialog` subclass. It already suppresses the event when old and new values are equal, so repeated `setModified(true)` calls while typing cost nothing.

For the button itself I follow the pattern `getOKAction()` already sets: a lazily created action kept in a field, returned by a protected getter so subclasses can enable it, rename it or put it on their own bar. `getApplyAction()` creates an action that calls a new public `doApply()`, and sets its enabled state from the current `modified` value at creation. That matters because a subclass may call `setModified` before building its button bar, when `applyAction` is still null. `setModified` therefore guards the null action and only updates it when it exists.

The label has a small problem. `UIManager` offers OK and Cancel texts under the `OptionPane` keys the class already reads, but no standard key for an Apply text. I read a key of the class's own, `"AbstractDialog.applyButtonText"`, so an application can localise it in its defaults. When that lookup yields null, I fall back to the plain word "Apply". I do not use the bundle field for this. That bundle belongs to the subclass and may not be set, and `getString` would then fail on a null bundle.

`doApply()` calls `apply()` and then `setModified(false)`. It deliberately leaves `canceled` and visibility alone, because the session continues. `doOk()` now also clears `modified` after applying. `cancel()` clears it after `reset()`. `open()` clears it before `setVisible(true)`, right next to where it already clears `canceled`. Each dialog opening therefore starts with a disabled Apply button, even if the previous session was closed with `close()` directly, for example from the Close bar, which touches neither hook. Since closing with the window's close box routes through `cancel()` via the window listener in `init()`, that path clears the flag too.

The meaning of `reset()` shifts slightly once Apply exists. After an Apply, Cancel should undo only what was edited since then, not roll back past the applied state. The hook is the subclass's own code, so the base class cannot enforce this. I update the hook's comment to say so, and also the class comment, which presently names only the OK and cancel buttons.

For the bar I add `buildOKCancelApplyButtonBar()`. It mirrors `buildOKCancelButtonBar()`: the OK button becomes the root pane's default button, then it adds a cancel button and an apply button, laid out by JGoodies' `ButtonBarFactory.buildOKCancelApplyBar(ok, cancel, apply)`. That factory method sits alongside the `buildOKCancelBar` and `buildCloseBar` already used, so no new dependency enters. To avoid a second copy of the anonymous cancel action, I pull it into a lazily created `getCancelAction()`. The existing OK/Cancel bar then uses it as well. The label, `"OptionPane.cancelButtonText"`, and the behaviour, calling `cancel()`, are unchanged. The only difference is that the action object is now shared between bars built by the same dialog, which nothing can observe except by identity.

I considered two other routes. One is to make `doOk()` skip `apply()` when nothing is modified. That would break every existing subclass, since none of them calls `setModified` yet, and their OK would silently stop applying. `doOk()` therefore still calls `apply()` unconditionally. The other is to have `apply()` return a flag or accept a "keep open" argument. That would change a public hook that several subclasses override, and it is no smaller. The separate `doApply()` entry point leaves every existing override compiling and behaving as now.

A consequence to state plainly: a dialog that adopts the new bar but never calls `setModified(true)` gets an Apply button that stays disabled. That is the honest result of "nothing pending", and the bar's comment points to `setModified`. Existing dialogs are unaffected. The modal flow some of them use, calling `open()` and then checking `isCanceled()`, is unaffected too, because `canceled` is set exactly as before.

Take an options dialog built with the new bar. The user edits a field and the subclass calls `setModified(true)`: `isModified()` is true, the Apply button enables, and one property change from false to true fires. The user clicks Apply: `apply()` runs once, `isModified()` becomes false, the button disables, the dialog stays visible and `isCanceled()` stays false. The user edits again and presses Escape or Cancel: `reset()` runs, `isModified()` is false, the dialog closes and `isCanceled()` is true. Under the present code none of the middle step is possible; the only ways out are OK, which calls `apply()` and closes, or Cancel, which calls `reset()` and closes. A dialog built with `buildOKCancelButtonBar()` goes through the same OK and Cancel calls before and after.

A test should build a small subclass that counts `apply()` and `reset()` calls. It should check that `doApply()` applies once without hiding the dialog or touching `isCanceled()`. It should check that the Apply action is disabled after `open()`, enabled after `setModified(true)` and disabled again after `doApply()`, `doOk()` or `cancel()`. It should check that a listener on `"modified"` receives one event per actual change and none for a repeated value. Finally, calling `setModified(true)` before any bar is built must still leave the later-created Apply action enabled.

@@ -24,19 +24,29 @@
 
 /**
  * Base of dialogs made of a content panel above a button bar. Subclasses build
- * both; {@link #apply()} and {@link #reset()} are the hooks of the OK and
- * cancel buttons.
+ * both; {@link #apply()} and {@link #reset()} are the hooks of the OK, apply
+ * and cancel buttons. A dialog tracks whether it holds changes not applied yet
+ * (see {@link #setModified(boolean)}); the apply button is enabled only then.
  */
 public abstract class AbstractDialog extends JDialog {
 
     private static final long serialVersionUID = 0L;
 
     private static final String ESC_KEY = "AbstractDialog.cancel";
+
+    /** Name of the bound property telling whether the dialog holds unapplied changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** UIManager key of the apply button text; "Apply" is used when it is not set. */
+    public static final String APPLY_TEXT_KEY = "AbstractDialog.applyButtonText";
 
     private boolean canceled;
     private boolean built;
     private ResourceBundle bundle;
     private Action okAction;
+    private Action cancelAction;
+    private Action applyAction;
+    private boolean modified;
 
     public AbstractDialog(Frame owner) {
         this(owner, null, false);
@@ -97,6 +107,7 @@
             setLocationRelativeTo(getOwner());
         }
         canceled = false;
+        setModified(false);
         setVisible(true);
     }
 
@@ -106,30 +117,66 @@
         dispose();
     }
 
-    /** Applies the changes and closes the dialog. */
+    /** Applies the changes and closes the dialog; it is then no longer modified. */
     public void doOk() {
         apply();
+        setModified(false);
         canceled = false;
         close();
     }
 
-    /** Resets the changes and closes the dialog; it is then canceled. */
+    /**
+     * Applies the changes and leaves the dialog open; it is then no longer
+     * modified. This is what the apply button does.
+     */
+    public void doApply() {
+        apply();
+        setModified(false);
+    }
+
+    /** Resets the changes and closes the dialog; it is then canceled and no longer modified. */
     public void cancel() {
         canceled = true;
         reset();
+        setModified(false);
         close();
     }
 
-    /** Hook of the OK button; does nothing by default. */
+    /** Hook of the OK and apply buttons; does nothing by default. */
     public void apply() {
     }
 
-    /** Hook of the cancel button; does nothing by default. */
+    /**
+     * Hook of the cancel button; does nothing by default. With an apply button,
+     * it should undo only the changes made since the last apply.
+     */
     public void reset() {
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Tells whether the dialog holds changes not applied yet.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the dialog as holding changes not applied yet, or as holding none,
+     * and fires a {@link #MODIFIED_PROPERTY} change. The apply button is enabled
+     * only while the dialog is modified; subclasses call this when the user
+     * edits the content panel.
+     */
+    protected void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        if (applyAction != null) {
+            applyAction.setEnabled(modified);
+        }
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     protected Action getOKAction() {
@@ -145,17 +192,56 @@
         return okAction;
     }
 
+    protected Action getCancelAction() {
+        if (cancelAction == null) {
+            cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+                private static final long serialVersionUID = 0L;
+
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            };
+        }
+        return cancelAction;
+    }
+
+    /**
+     * Returns the action of the apply button; it is enabled only while the
+     * dialog is modified.
+     */
+    protected Action getApplyAction() {
+        if (applyAction == null) {
+            String name = UIManager.getString(APPLY_TEXT_KEY);
+            applyAction = new AbstractAction(name != null ? name : "Apply") {
+                private static final long serialVersionUID = 0L;
+
+                public void actionPerformed(ActionEvent e) {
+                    doApply();
+                }
+            };
+            applyAction.setEnabled(modified);
+        }
+        return applyAction;
+    }
+
     protected JComponent buildOKCancelButtonBar() {
         JButton ok = new JButton(getOKAction());
         getRootPane().setDefaultButton(ok);
-        JButton cancel = new JButton(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
-            private static final long serialVersionUID = 0L;
-
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
+        JButton cancel = new JButton(getCancelAction());
         return ButtonBarFactory.buildOKCancelBar(ok, cancel);
+    }
+
+    /**
+     * Builds a bar of OK, cancel and apply buttons. The apply button applies the
+     * changes without closing the dialog and is enabled only while the dialog is
+     * modified; see {@link #setModified(boolean)}.
+     */
+    protected JComponent buildOKCancelApplyButtonBar() {
+        JButton ok = new JButton(getOKAction());
+        getRootPane().setDefaultButton(ok);
+        JButton cancel = new JButton(getCancelAction());
+        JButton apply = new JButton(getApplyAction());
+        return ButtonBarFactory.buildOKCancelApplyBar(ok, cancel, apply);
     }
 
     protected JComponent buildCloseButtonBar() {
